An exact value in a job description carries a point value and an optional epsilon, but the class offers no way to ask whether a candidate value satisfies it. Every consumer has to repeat the tolerance arithmetic and handle the presence flags itself. That is easy to get wrong, because a deleted epsilon still reads back its old value. Add a way to test a single value, or a closed interval, against the exact value and its tolerance, and to obtain the resulting bounds. Also make validation reject a negative or NaN epsilon and NaN content, since no sensible match can be computed from them.

The class today is a plain holder. It stores a double `_content` and a double `_epsilon`, each with a boolean that records whether it was set. It offers getters, setters, delete methods that only clear the flags, and marshalling and validation that delegate to Castor. The class comment explains what the element means: a point value with an optional tolerance. Nothing in the class acts on that meaning. Code that has to decide whether an offered resource value, such as a CPU count or a memory size, satisfies an exact requirement must pull out the content and epsilon, check the flags, and do the comparison itself.

That comparison is subtle for one reason the code states outright. `deleteEpsilon` clears `_has_epsilon` but leaves `_epsilon` in place, and `getEpsilon` keeps returning the old value. A caller who writes `Math.abs(v - getContent()) <= getEpsilon()` after a delete applies a tolerance that no longer exists. The same holds for content: after `deleteContent`, `getContent` still returns the stale number. The descriptor consults `hasContent` and `hasEpsilon` before reading values, so the flags are the real source of truth. Matching logic belongs next to them, in the one class that knows how they work.

I want three related capabilities. The first is the effective tolerance: the epsilon when `_has_epsilon` is true, and 0.0 otherwise, whatever `_epsilon` holds. The second is the lower and upper bounds of the accepted interval, content minus and plus that tolerance. The third is a pair of tests: whether a single value falls inside the interval, and whether a closed interval [lower, upper] overlaps it. RangeValue already groups exact values with other range forms, so an overlap test is the natural companion for anyone comparing an exact requirement against an offered span.

Take content 4.0 and epsilon 0.5, the values the existing tests use. Today the caller gets 4.0 and 0.5 back and nothing more. With the new methods the bounds are 3.5 and 4.5. A value of 4.3 matches and 4.6 does not, and the interval [4.4, 6.0] overlaps while [4.6, 6.0] does not. Now call `deleteEpsilon` on the same object. `getEpsilon` still answers 0.5, as its comment says and as it must keep doing, but the tolerance becomes 0.0. The bounds collapse to 4.0 and 4.0, and 4.3 no longer matches. That difference is exactly the trap I want callers kept out of.

I build `matches` on the bounds rather than on `Math.abs(value - content) <= tolerance`. The two differ in corner cases, and I want `matches(v)` to always agree with the overlap test on the degenerate interval [v, v]. With the bounds form, infinite content behaves sensibly: content positive infinity with any finite tolerance gives bounds of infinity and infinity, so positive infinity matches and every finite value does not. The subtraction form would compute infinity minus infinity as NaN and reject even the identical value. NaN inputs fail both comparisons, so `matches(NaN)` is false without a special case.

Missing content is the other edge. A tolerance without a point value means nothing, and `getContent` would silently hand back 0.0 or a stale number. So a private helper returns `_content` only when `_has_content` is true and otherwise throws `IllegalStateException`. The bounds, `matches` and the overlap test all go through it. Answering false instead would make an incomplete object look like one that simply rejects everything, and that would hide a malformed document.

For the tolerance itself I have to decide what a negative or NaN epsilon means. The setter stores whatever it is given, and the descriptor passes through whatever the XML contained. A negative epsilon would make the lower bound exceed the upper bound, so nothing could ever match, and NaN bounds reject everything. Neither is a meaningful requirement. Taking the absolute value would quietly invent a tolerance the author never wrote. So the effective tolerance throws `IllegalStateException` for those values, and the matching methods inherit that. A negative zero passes the `< 0.0` check and acts as zero, which is correct.

I deliberately leave the setter alone and do not reject bad epsilons there. The descriptor calls `setEpsilon` during unmarshalling, and an exception at that point would change what reading a document does today. The place for rejecting bad data in this class is `validate`, with `isValid` built on top of it. After the Castor validator runs, I add two checks. Set content that is NaN raises a `ValidationException`, and a set epsilon that is NaN or negative raises one that reports the value. Both checks are guarded by the presence flags, so a deleted stale epsilon of -1.0 does not make an object invalid, in line with how the rest of the class treats deleted fields.

That change to `validate` is one that callers can notice. An object with epsilon -0.5 probably validates today, because the generated descriptor has no range constraint on that attribute as far as I can tell. Afterwards `validate` throws and `isValid` returns false. `isValid` still turns only `ValidationException` into false, so its comment stays true. Marshalling goes through Castor's own marshaller, which probably validates through the descriptors rather than by calling this method, so writing such an object out should behave as before. That still has to be checked if anyone relies on it. Nothing that sets sensible values, like the tests with 4.0 and 0.5, is affected.

For the overlap test, an interval whose lower end exceeds its upper end, or that has a NaN end, is a caller error. I throw `IllegalArgumentException` for it rather than answer false. The test itself is the standard closed-interval condition: the given lower is at most the upper bound, and the given upper is at least the lower bound. Either end may be infinite, so a caller can express a half-open range such as "at least 8" by passing positive infinity as the upper end. Content 4.0 with no epsilon against [4.0, infinity] overlaps, because the ends touch and the interval is closed.

Several comments need updating so they stay true. The class comment should state the matching rule, the closed interval around the point value, so that readers know what the new methods promise. The comment in `deleteEpsilon` should say that, although `getEpsilon` returns the old value, the tolerance used for matching drops to zero. The comment in `deleteContent` should say that matching reports the missing content instead of using the stale number. The comment in `setEpsilon` should say that a negative or NaN value is still stored but fails validation and makes matching throw. The getter comments remain accurate as they are.

I place the new methods where Castor-style classes keep their alphabetical order. The bounds and tolerance getters follow `getEpsilon`, the overlap test follows `hasEpsilon`, and `matches` follows the marshal methods. No new imports are needed: `Math`, `Double` and the exception types are standard, and `ValidationException` is already referred to by its full name in this class. No existing name, signature or return value changes, so the descriptor, RangeValue and the tests compile and behave as they do now.

Tests should pin down the following. The 4.0 and 0.5 case gives bounds of 3.5 and 4.5, matches 4.5 but not 4.6, and the overlap test agrees with `matches` on single-point intervals. After `deleteEpsilon`, `getEpsilon` still returns 0.5 while the tolerance is 0.0 and 4.3 stops matching. Missing content makes `matches` throw `IllegalStateException`. An epsilon of -0.5 makes `isValid` return false and `matches` throw, but only while it is set. NaN content fails validation and matches nothing. An inverted interval makes the overlap test throw `IllegalArgumentException`.

@@ -5,6 +5,8 @@
 
 /**
  * The exact element specifies a point value and an optional epsilon that permits a tolerance on the value.
+ * A candidate value matches when it lies in the closed interval [content - epsilon, content + epsilon];
+ * when no epsilon is present the tolerance is zero and only the point value itself matches.
  */
 @SuppressWarnings("serial")
 public class Exact_Type implements java.io.Serializable {
@@ -37,7 +39,7 @@
 	 */
 	public void deleteContent() {
 		// Only the flag is cleared. _content keeps its last value, and getContent still returns
-		// it.
+		// it; matching reports the missing content instead of using the stale value.
 		this._has_content= false;
 	} 
 	
@@ -45,7 +47,8 @@
 	 * Method deleteEpsilon
 	 */
 	public void deleteEpsilon() {
-		// Only the flag is cleared; getEpsilon still returns the old value.
+		// Only the flag is cleared; getEpsilon still returns the old value, but getTolerance and
+		// matching treat the tolerance as zero.
 		this._has_epsilon= false;
 	} 
 	
@@ -74,6 +77,58 @@
 		// epsilon of 0.0.
 		return this._epsilon;
 	} 
+	
+	/**
+	 * Returns the smallest value accepted by this exact element, that is
+	 * the content minus the tolerance.
+	 * 
+	 * @return the lower bound of the accepted interval.
+	 * @throws IllegalStateException if no content is present or the
+	 * epsilon is negative or NaN
+	 */
+	public double getLowerBound() {
+		return requireContent() - getTolerance();
+	} 
+	
+	/**
+	 * Returns the tolerance that applies to the point value: the epsilon
+	 * when one is present, otherwise 0.0. Unlike getEpsilon this honours
+	 * deleteEpsilon and never returns a stale value.
+	 * 
+	 * @return the tolerance used for matching.
+	 * @throws IllegalStateException if the epsilon is negative or NaN
+	 */
+	public double getTolerance() {
+		if (!this._has_epsilon) {
+			return 0.0;
+		}
+		if (Double.isNaN(this._epsilon) || this._epsilon < 0.0) {
+			throw new IllegalStateException("epsilon must be a non-negative number: " + this._epsilon);
+		}
+		return this._epsilon;
+	} 
+	
+	/**
+	 * Returns the largest value accepted by this exact element, that is
+	 * the content plus the tolerance.
+	 * 
+	 * @return the upper bound of the accepted interval.
+	 * @throws IllegalStateException if no content is present or the
+	 * epsilon is negative or NaN
+	 */
+	public double getUpperBound() {
+		return requireContent() + getTolerance();
+	} 
+	
+	/**
+	 * Returns the content, refusing to fall back to a default or stale value.
+	 */
+	private double requireContent() {
+		if (!this._has_content) {
+			throw new IllegalStateException("exact value has no content");
+		}
+		return this._content;
+	} 
 		
 	public boolean hasContent() {
 			return this._has_content;
@@ -84,6 +139,24 @@
 	 */
 	public boolean hasEpsilon() {
 		return this._has_epsilon;
+	} 
+	
+	/**
+	 * Tells whether the closed interval [lower, upper] overlaps the
+	 * interval accepted by this exact element. Either end may be infinite.
+	 * 
+	 * @param lower the lower end of the interval
+	 * @param upper the upper end of the interval
+	 * @return true if the intervals share at least one value
+	 * @throws IllegalArgumentException if an end is NaN or lower exceeds upper
+	 * @throws IllegalStateException if no content is present or the
+	 * epsilon is negative or NaN
+	 */
+	public boolean intersects(double lower, double upper) {
+		if (Double.isNaN(lower) || Double.isNaN(upper) || lower > upper) {
+			throw new IllegalArgumentException("invalid interval [" + lower + ", " + upper + "]");
+		}
+		return lower <= getUpperBound() && upper >= getLowerBound();
 	} 
 	
 	
@@ -107,6 +180,19 @@
 	public void marshal(org.xml.sax.ContentHandler handler) throws java.io.IOException, org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
 			Marshaller.marshal(this, handler);
 	} 
+	
+	/**
+	 * Tells whether the given value lies within the tolerance of the point
+	 * value. Consistent with intersects(value, value); NaN never matches.
+	 * 
+	 * @param value the candidate value
+	 * @return true if value lies in [getLowerBound(), getUpperBound()]
+	 * @throws IllegalStateException if no content is present or the
+	 * epsilon is negative or NaN
+	 */
+	public boolean matches(double value) {
+		return value >= getLowerBound() && value <= getUpperBound();
+	} 
 	/*
 	 * Sets the value of field 'content'. The field 'content' has the
 	 * following description: Internal field the content of the
@@ -129,7 +215,8 @@
 	 */
 	public void setEpsilon( double epsilon) {
 		this._epsilon = epsilon;
-		// The flag marks epsilon as present even when the value is 0.0.
+		// The flag marks epsilon as present even when the value is 0.0. A negative or NaN
+		// epsilon is stored as given, but fails validate and makes matching throw.
 		this._has_epsilon = true;
 	} 
 	
@@ -141,6 +228,12 @@
 	public void validate() throws org.exolab.castor.xml.ValidationException {
 		org.exolab.castor.xml.Validator validator = new org.exolab.castor.xml.Validator();
 		validator.validate(this);
+		if (this._has_content && Double.isNaN(this._content)) {
+			throw new org.exolab.castor.xml.ValidationException("exact content must be a number");
+		}
+		if (this._has_epsilon && (Double.isNaN(this._epsilon) || this._epsilon < 0.0)) {
+			throw new org.exolab.castor.xml.ValidationException("epsilon must be a non-negative number: " + this._epsilon);
+		}
 	} 
 
 }
